On switch rows where no icon action has been set, tapping the icon does nothing, while the rest of the row stays tappable. That leaves a dead spot at the start of the row. A tap on such an icon should act like a tap on the row itself, also after the action has been cleared with null. Icons that have an action must keep running only that action.

The icon gets a click listener on bind whether or not a callback exists. Setting a click listener makes a view clickable, so the icon consumes the touch and the row beneath never sees it. Inside onClick the code looks at iconClickListener and, when it is null, simply returns. The tap is therefore taken away from the row and then dropped. AlertSwitchPreference, GnssSwitchPreference and SoundSwitchPreference all extend this class, so any of them that has no icon action at a given moment has this dead area.

The obvious alternative is to attach the listener only when a callback is present and leave the icon non-clickable otherwise. That fixes the decision at bind time, while post only stores a field and may be called after the row is bound. I would then have to force a rebind from post, which is awkward because the field is volatile, suggesting that post may be called off the main thread. Keeping the listener in place and deciding at tap time avoids this: whatever was last given to post counts, and post itself stays a plain assignment.

For the fallback I hand the tap to the row view through holder.itemView instead of flipping the switch directly. The preference library puts its own click handler on that view, so the enabled and selectable checks, the change listener and any other row click behaviour should apply as they do for an ordinary row tap. I use callOnClick and not performClick because the icon's own click has already produced the sound and the accessibility event, and performClick on the row would repeat them.

Take a row that is off with no callback. Today a tap on the icon reaches onClick, finds null and leaves the row off. With the fallback the row's click handler runs, which should offer true to the change listener and turn the row on if that is accepted. With a callback set, the tap runs the callback once and the row is not clicked, the same as now. After post(null), taps today are ignored; from now on they act on the row. The present code also reads the volatile field twice, once for the check and once for the run, so a post(null) from another thread in between could make the run fail. Now that null has a meaning of its own, I read the field once into a local.

A test should pin down three cases on a bound row: no callback toggles the row, a callback runs once and leaves the checked state alone, and a callback set or cleared after binding takes effect on the next tap without a rebind. A change listener that refuses the value should leave the state unchanged when the tap comes from the icon. The class comment and the remark in post both describe taps only in terms of the callback, so they need to mention the fallback too.

@@ -2,8 +2,8 @@
  * A switch preference bound to a custom switch view with the id custom_switch_item, whose checked
  * state is mirrored in a field so each bind can restore it. A user toggle is passed through the
  * preference change listener and only stored if accepted; otherwise the row is refreshed to the
- * stored value. The icon is built once from the initial value through createDrawable, and taps on
- * it run the callback last given to post.
+ * stored value. The icon is built once from the initial value through createDrawable. Taps on it
+ * run the callback last given to post; while there is none, they act like taps on the row.
  */
 package lib.sublimis.ui;
 
@@ -80,17 +80,34 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iconClickListener != null) {
-                        iconClickListener.run();
-                    }
+                    onIconClick(holder.itemView);
                 }
             });
         }
     }
 
+    /**
+     * Handles a tap on the icon. The icon view is clickable on every row, so it consumes taps that
+     * would otherwise reach the row; without a callback the tap is handed on to the row here.
+     *
+     * @param row the row view that the icon belongs to
+     */
+    private void onIconClick(View row) {
+        // Read once, so a concurrent post cannot clear the callback between the check and the run.
+        final Runnable listener = iconClickListener;
+
+        if (listener != null) {
+            listener.run();
+        } else {
+            // callOnClick instead of performClick: the icon has already given the click feedback.
+            row.callOnClick();
+        }
+    }
+
     @Override
     public void post(Runnable runnable) {
-        // Only replaces the tap callback; nothing is scheduled.
+        // Only replaces the tap callback; nothing is scheduled. Null makes icon taps act on the
+        // row again. The field is read on each tap, so no rebind is needed.
         iconClickListener = runnable;
     }
 
